The zoom buttons always jump straight to the new level with no animation, which looks abrupt next to the map's own smooth gestures. Some screens need an option to animate each button step, with a sensible default length that the caller can change. The default must stay the instant jump, so screens that never opt in see no difference. With animation on, quick repeated taps must still add whole levels instead of starting from a half-finished level. A step must never aim past the map's zoom limits, and rebinding the control to a map must not keep state from an earlier animation.

Today a click on either button sends the broadcast and then calls aMap.moveCamera with CameraUpdateFactory.zoomTo built from the current camera zoom plus or minus one. moveCamera applies the change at once. No caller can ask for a smooth step, and the control has no setting to change this. Every screen that uses it passes a MapView or an AMap to one of the three setters and gets the jump.

The wanted option is a switch the caller turns on, with an optional step length. By default it is off. I store it as a boolean animateZoom that starts false, with a zoomAnimationDuration in milliseconds that starts at a named constant of 250. I add two public methods. setAnimateZoom(boolean) turns the option on or off, and setZoomAnimationDuration(long) changes the length. If a duration of zero or less arrives, I use the default instead and keep the bad value out of the map call. Every current caller uses only setMapView or setAMap, so none of them calls these, and their behaviour stays as it is.

I move the stepping into one private helper, zoomBy(float delta), that both buttons call with 1 and -1. When animation is off it runs the same call as now: moveCamera with zoomTo(aMap.getCameraPosition().zoom + delta). Adding the float 1 gives the same value as adding the int 1, so a zoom of 15.5 still becomes 16.5 and a zoom of 15.5 still becomes 14.5 on zoom-out. The broadcast still goes out first in onClick, before the zoom, because the helper runs after it.

When animation is on, the helper calls aMap.animateCamera with the same kind of zoomTo update, the duration, and an AMap.CancelableCallback. The naive version would just swap moveCamera for animateCamera, but that creates a real problem. Once the step takes time, a second click reads getCameraPosition().zoom partway through the first step. Start at 15 and click zoom-in twice quickly. The second click may read something like 15.4 and aim at 16.4, so two clicks land short of 17 at a fraction that depends on timing. The fix is to remember where the running step is heading. pendingZoom holds that target and zoomAnimating says whether it is valid. A click during a step counts from pendingZoom instead of the live camera. Under the new lines the same two clicks aim at 16 and then 17.

Once targets build up, a limit check is needed. controlZoomShow enables and disables the buttons from the live camera zoom against maxZoomLevel and minZoomLevel. During a step from 18 to 19 with a maximum of 19, zoom-in therefore stays enabled until the camera arrives, and a quick second click would aim at 20. So in the animated path I clamp the target with Math.max(minZoomLevel, Math.min(maxZoomLevel, base + delta)). Starting at 18.5 with a maximum of 19, the target is 19 and not 19.5. The map probably clamps out-of-range zooms by itself, but the stored pendingZoom must not drift past the limit, or the next zoom-out would start from a level the camera never reaches. I leave the instant path without the clamp so that it behaves exactly as it does now.

The callbacks decide when pendingZoom stops being valid. onFinish clearly ends the step. onCancel must end it too, because a pinch gesture or any other camera call interrupts the animation, and after that the live zoom is the only correct base. There is an ordering trap. Starting a second animation probably cancels the first, and the first callback's onCancel may arrive after the second click has already set pendingZoom and zoomAnimating. A plain reset of the flag there would throw away the newer target. So every animation takes a fresh number from zoomAnimationId, and its callback clears zoomAnimating only if that number is still the latest. A late cancel from an earlier step then does nothing.

Rebinding also matters. The three setters can be called again, probably with a different map. A callback from an animation on the old map may never come, which would leave zoomAnimating stuck at true. The next click would then count from a pendingZoom that belongs to the other map. Each setter therefore sets zoomAnimating to false before it takes the new map. Changing the option through setAnimateZoom resets it too, so switching animation off in the middle of a step cannot leave stale state behind if it is switched back on. I do not bump zoomAnimationId in these resets. A stray callback that finds its number still current only sets a flag that is already false, which does no harm.

I considered putting the target logic into controlZoomShow, so that a button disables as soon as the pending target reaches a limit. That would change how the buttons look during every camera event, including pinches, which call the same method through the camera listener. Clamping in the helper is enough to keep the zoom inside the limits. The buttons keep following the live camera as the comment above controlZoomShow says, and they settle correctly on the final onCameraChangeFinish.

I also considered reading the option from layout attributes in the constructor. That needs new styleable resources outside this class. Screens that want animation already hold a reference to the control to call setMapView, so a plain setter fits how the control is used.

Two comments have to change. The class header says clicks step the zoom by one level, and it should now add that the step is instant by default and animated when the caller asks. The comment inside onClick that says moveCamera jumps without animation moves into the helper's description, which covers both paths and the 15.5 to 16.5 example that still holds for the instant path.

A test should pin down five things. With the option off, a click from 15.5 gives exactly 16.5 and the broadcast still goes out first. With it on, two clicks made before the first callback gives targets of 16 and then 17 from a start of 15. A target near a limit is clamped, so 18.5 with a maximum of 19 gives 19. A cancel delivered for an earlier animation id leaves zoomAnimating unchanged, while a cancel for the latest id clears it, so the next click reads the live camera zoom again. A duration of 0 passed to setZoomAnimationDuration should leave the step length at 250.

@@ -3,7 +3,7 @@
  * buttons are used. It stores the caller's listener, registers this view's camera listener on the
  * map and reads the map's zoom limits. The camera listener forwards each change to the caller, and
  * then controlZoomShow disables whichever button would pass a limit. Clicks send a broadcast and
- * step the zoom by one level.
+ * step the zoom by one level, instantly by default or animated once setAnimateZoom(true) is called.
  */
 package com.nornetra.ejy.widget;
 
@@ -27,6 +27,17 @@
     private float minZoomLevel;
     private float maxZoomLevel;
 
+    /** Default length of an animated zoom step, in milliseconds. */
+    private static final long DEFAULT_ZOOM_ANIMATION_DURATION = 250;
+
+    private boolean animateZoom = false;
+    private long zoomAnimationDuration = DEFAULT_ZOOM_ANIMATION_DURATION;
+    // Zoom level the running button animation heads for, valid only while zoomAnimating is true.
+    private float pendingZoom;
+    private boolean zoomAnimating = false;
+    // Bumped for every animation started, so a late callback of a superseded one is ignored.
+    private int zoomAnimationId = 0;
+
     public interface OnCameraChangeListener {
         void onCameraChange(CameraPosition cameraPosition);
 
@@ -52,6 +63,7 @@
      */
     public void setMapView(MapView mapView, OnCameraChangeListener onCamera) {
         mListener = onCamera;
+        zoomAnimating = false;
         aMap = mapView.getMap();
         aMap.setOnCameraChangeListener(onCameraChangeListener);
         maxZoomLevel = aMap.getMaxZoomLevel();
@@ -61,6 +73,7 @@
 
     public void setMapView(TextureMapView mapView, OnCameraChangeListener onCamera) {
         mListener = onCamera;
+        zoomAnimating = false;
         aMap = mapView.getMap();
         aMap.setOnCameraChangeListener(onCameraChangeListener);
         maxZoomLevel = aMap.getMaxZoomLevel();
@@ -70,11 +83,28 @@
 
     public void setAMap(AMap amap, OnCameraChangeListener onCamera) {
         mListener = onCamera;
+        zoomAnimating = false;
         aMap = amap;
         aMap.setOnCameraChangeListener(onCameraChangeListener);
         maxZoomLevel = aMap.getMaxZoomLevel();
         minZoomLevel = aMap.getMinZoomLevel();
         controlZoomShow();
+    }
+
+    /**
+     * Chooses whether the buttons animate each zoom step instead of jumping to it. Off by default.
+     */
+    public void setAnimateZoom(boolean animate) {
+        animateZoom = animate;
+        zoomAnimating = false;
+    }
+
+    /**
+     * Sets the length of an animated zoom step in milliseconds. A value of zero or less falls back
+     * to the default.
+     */
+    public void setZoomAnimationDuration(long durationMs) {
+        zoomAnimationDuration = durationMs > 0 ? durationMs : DEFAULT_ZOOM_ANIMATION_DURATION;
     }
 
     private AMap aMap;
@@ -100,17 +130,51 @@
         mcontext.sendBroadcast(new Intent("com.ejy.ACTION_SCREEN_ON"));
         switch (v.getId()) {
             case R.id.btn_zoom_in: {
-                // moveCamera jumps to the new zoom without animation. Example: zoom 15.5 becomes
-                // 16.5, keeping any fractional part.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.getCameraPosition().zoom + 1));
+                zoomBy(1);
                 break;
             }
             case R.id.btn_zoom_out: {
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.getCameraPosition().zoom - 1));
+                zoomBy(-1);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Steps the zoom by delta levels. Without animation, moveCamera jumps to the new zoom from the
+     * current camera zoom. Example: zoom 15.5 becomes 16.5, keeping any fractional part. With
+     * animation, a click during a running step counts from that step's target, so two quick
+     * clicks from 15 end at 17, and the target is kept inside the map's zoom limits.
+     */
+    private void zoomBy(float delta) {
+        if (!animateZoom) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.getCameraPosition().zoom + delta));
+            return;
+        }
+        float base = zoomAnimating ? pendingZoom : aMap.getCameraPosition().zoom;
+        float target = Math.max(minZoomLevel, Math.min(maxZoomLevel, base + delta));
+        pendingZoom = target;
+        zoomAnimating = true;
+        final int id = ++zoomAnimationId;
+        aMap.animateCamera(CameraUpdateFactory.zoomTo(target), zoomAnimationDuration,
+                new AMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        endZoomAnimation(id);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        endZoomAnimation(id);
+                    }
+                });
+    }
+
+    private void endZoomAnimation(int id) {
+        if (id == zoomAnimationId) {
+            zoomAnimating = false;
         }
     }
 
